Tests that only need game time to pass, and not real time, have no easy way to skip ahead. Today only `reset` runs its ticks with `game.tickMillis` at 0, and it does so inline. Tests should be able to run any console commands or let a number of ticks go by at that speed. The property should be restored even if a command throws.

Every console interaction in this helper goes through `run`, which swaps `System.out`, feeds each command to `Main.command` and hands back what was printed. `reset` is the one place that runs commands without real-time pacing. It saves the old `game.tickMillis`, sets it to "0", runs "tick 31", "esc" and "tick 1", then writes back either the old value or "50". The game loop probably reads that property as the wall-clock length of a tick, so a test calling `run("tick 100")` likely waits about five seconds for nothing. The only way around that is to copy those three lines from `reset`. The copy in `reset` also restores the property on an ordinary line after `run`, not in a `finally`. If a command throws, `game.tickMillis` stays at "0" for every later test in the same game.

I want one public helper that runs console commands exactly like `run` but with the tick delay at zero. `reset` will use it. A second helper, `skipTicks`, lets a number of ticks pass through that fast path. I'm not giving `run` a flag or changing `talkTo`. Callers such as the villager conversation test depend on `world` and on `run`, through `reset`, behaving as they do now. The zoom that `talkTo` waits out may be checked against real pacing through `fov()`, so its timing stays as it is. A separate name makes the faster path an explicit choice for each test.

The new `runFast` sets "0", returns `run(commands)`, and restores the property in a `finally`. It keeps the existing fallback: if the property was unset it is written back as "50", not cleared. That is what `reset` did, and later code that reads the property may expect a value. Because it delegates to `run`, output capture and echoing to the real console work as before. `reset` keeps its command order and calls `runFast("tick 31", "esc", "tick 1")` in place of its three lines.

Some examples. With `game.tickMillis` unset, `reset` today sets "0", runs the three commands, then sets "50". It will still do exactly that. If `game.tickMillis` was "20", both versions end with "20". The difference shows only when a command throws. Today the property is left at "0". With the new helper the `finally` puts back "20", or "50" when it was unset. `skipTicks(40)` runs "tick 40" at zero delay, returns whatever that command prints, and leaves the property as it found it.

A test can pin this down from the helper itself. Set `game.tickMillis` to a known value, call `skipTicks(31)` after a `use`, and check that the screen has opened and that the property still holds the known value. Also check that `reset` still leaves `fov()` at 70 with no screen open. Since `skipTicks` and `runFast` are new names, no existing caller changes.

@@ -68,6 +68,24 @@
         return run("use " + id, "tick 31");
     }
 
+    /**
+     * Runs console commands like {@link #run}, but with no real time between ticks, for tests
+     * that only need game time to pass. The tick length is restored afterwards, even on failure.
+     */
+    public static String runFast(String... commands) {
+        String tickMillis = System.setProperty("game.tickMillis", "0");
+        try {
+            return run(commands);
+        } finally {
+            System.setProperty("game.tickMillis", tickMillis == null ? "50" : tickMillis);
+        }
+    }
+
+    /** Lets the given number of ticks pass without waiting real time and returns what the game printed. */
+    public static String skipTicks(int ticks) {
+        return runFast("tick " + ticks);
+    }
+
     public static class_3218 world() {
         return Main.server.method_30002();
     }
@@ -88,9 +106,7 @@
                 e.method_31472();
             }
         }
-        String tickMillis = System.setProperty("game.tickMillis", "0");
-        run("tick 31", "esc", "tick 1");
-        System.setProperty("game.tickMillis", tickMillis == null ? "50" : tickMillis);
+        runFast("tick 31", "esc", "tick 1");
         client.field_1690.method_41808().method_41748(70);
         client.field_1724.method_36456(0);
         client.field_1724.method_36457(0);
